Running the class from the command line always plays the same fixed sequence, and any arguments are silently ignored. Anyone who wants just one of the other routines has to write a caller for it. Let the arguments name the parameterless routines to run, in the order given, in place of the fixed sequence. An unknown name should be reported and skipped. Without arguments nothing should change.

At present `main` accepts `args`, and its own Javadoc says that they are never read. Control goes straight into building the word list from "reclaim", "excuse" and the rest, and runs on to the closing "hack perpendicular widespread" line. The class offers other routines on its instances, but the command line gives no way to reach them, and a mistyped or hopeful argument gets no response at all.

The arguments are the natural place for the choice, since the signature already carries them. I look each name up by reflection among the methods this class declares. A hand-written switch would need a case for every routine and would fall behind as soon as another one is added. The cost is that the names are resolved at run time, so if a build step renames methods, the names typed must probably be the renamed ones; that still has to be checked for release builds. I use the declared methods only, so inherited ones such as `notify` or `hashCode` do not count as routines. The lookup asks for a method without parameters, which also means `main` cannot be made to call itself.

Take `args` of {"printNotice"}, which is probably one of the parameterless routines. Today the word list is built and the whole sequence plays, exactly as if nothing had been typed. Afterwards only `printNotice` runs and `main` returns before the list exists. With {"nosuch", "printNotice"}, today's result is again the full sequence; afterwards the console shows "Unknown routine: nosuch" and then `printNotice` runs. An empty array goes on to the list as it does now. So does a null array, which is harmless today because nothing reads it, and I keep it harmless with an explicit check.

The visible difference is for anyone who already passes arguments that mean nothing: they get the unknown-name line instead of the sequence. That is what the task asks for, and falling back to the sequence would hide typing mistakes. A routine that throws needs care, because reflection wraps its exception. I unwrap it, so a RuntimeException from the routine reaches the caller as the same object, and any other cause travels inside a RuntimeException. Either way the remaining names do not run, just as a direct call that throws would end the program. A value returned by a routine is dropped, since the routines are run here for their output. The Javadoc sentence about `args` becomes false and has to be rewritten.

Tests should capture System.out and pin down that one known name prints that routine's output and not the closing line of the sequence, that two names run in the given order, that an unknown name prints its line and the next name still runs, and that a throwing routine surfaces its own exception rather than an InvocationTargetException. The sequence itself draws random operands and can divide by zero, so a test of the path without arguments should allow for an ArithmeticException.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,9 +31,17 @@
     /**
      * Runs three patterns in turn: a shuffled word pick, a clock comparison against the time the
      * helper returns, and a random calculation. It then logs, formats a date and prints a closing
-     * line; args is never read.
+     * line. If args is not empty, each entry names a routine without parameters, and those
+     * routines run in the given order instead of this sequence.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            DummyWorkload workload = new DummyWorkload();
+            for (String name : args) {
+                workload.runRoutine(name);
+            }
+            return;
+        }
         // The helper builds the list from five words, and the next line appends four more, so the
         // list holds nine entries before the shuffle step.
         ArrayList<String> list = SharedHelpers.newArrayList("reclaim", "excuse", "stove", "quench", "vocational");
@@ -78,6 +87,30 @@
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "curriculum");
         System.out.println("hack perpendicular widespread outlive gradient shadowy consumption");
+    }
+
+    /**
+     * Runs the method of this class that has the given name and no parameters, and drops any value
+     * it returns. An unknown name only prints a line.
+     */
+    private void runRoutine(String name) {
+        try {
+            // Only methods declared here are searched, so inherited ones such as notify are
+            // unknown names.
+            DummyWorkload.class.getDeclaredMethod(name).invoke(this);
+        } catch (NoSuchMethodException thrown) {
+            System.out.println("Unknown routine: " + name);
+        } catch (IllegalAccessException thrown) {
+            throw new RuntimeException(thrown);
+        } catch (InvocationTargetException thrown) {
+            // The routine itself failed, so the caller gets its exception without the reflection
+            // wrapper.
+            Throwable cause = thrown.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
